The four volume queries in SSIVOLBean each spell out the same cast, registered home name and two-step fetch before they reach the volume. State that lookup once, so the queries read plainly and cannot drift apart. Results and failures must stay as they are.

Each of the four queries opens its try block with the same two statements: fetch the home registered as "DMSSIVOL" through BeanBase.getHome, cast it to DMSSIVOLLocalHome, then call findByPrimaryKey with the key. The home itself is never used again; it is only a step on the way to the DMSSIVOLLocal that the query wants. Because the idiom is copied, the registered name and the unchecked-by-the-compiler cast stand in four places, and a change to either has to be made four times. The inline explanation of the lookup sits only in getCapacity, so a reader of the other three has to look there for it.

I want one private method, findVolume, that takes the key and returns the entity, with each query calling it as the first statement of its try block. Holding the home in a field would also shorten the queries, but the present comment says the home is deliberately fetched on every call, and a field would change that. Folding tracing and error handling into the same method would reach much further, since each query has its own trace label and the return types are not all the same. The lookup is the part that is truly identical, so I stop there.

The failure path needs care. findVolume declares throws Exception and catches nothing, so whatever the home fetch or the finder throws still arrives inside the caller's try. For a stored key such as "V1", getUnits now gets its entity from home.findByPrimaryKey("V1"), and through findVolume("V1") it gets the entity from that very call. For an unknown key such as "NONE", the finder throws a FinderException under both forms, and the catch in the query turns it into an EJBException as before.

The method is private, so what clients can call does not change; the remote wrapper's calls to getEnabledStatus and getUnits with a key keep working untouched. The comments about the per-call fetch and the unknown key belong with the lookup, so they move there. A test should pin down, for all four queries, that a known key returns the stored field and an unknown key ends in an EJBException.

@@ -24,6 +24,16 @@
     }
     
     /**
+     * Looks up the volume with key pk; the home is fetched on every call rather than held in a
+     * field. For an unknown key, findByPrimaryKey throws a FinderException, which the catch in the
+     * calling query turns into an EJBException.
+     */
+    private DMSSIVOLLocal findVolume(String pk) throws Exception {
+        DMSSIVOLLocalHome home = (DMSSIVOLLocalHome) BeanBase.getHome ("DMSSIVOL");
+        return home.findByPrimaryKey (pk);
+    }
+    
+    /**
      * Capacity of the volume with key pk, as stored on the local entity; an unknown key or any
      * other lookup error ends in an EJBException.
      */
@@ -38,12 +48,7 @@
         }
             
         try{
-            // The home is fetched on every call rather than held in a field, so each query goes
-            // through BeanBase.getHome.
-            DMSSIVOLLocalHome home = (DMSSIVOLLocalHome) BeanBase.getHome ("DMSSIVOL");
-            // For an unknown key, findByPrimaryKey throws a FinderException, which the catch below
-            // turns into an EJBException.
-            DMSSIVOLLocal ssivol = home.findByPrimaryKey (pk);
+            DMSSIVOLLocal ssivol = findVolume (pk);
             
             // With tracing on, the capacity is read here for the trace and read again for the
             // return value.
@@ -92,8 +97,7 @@
         }
             
         try{
-            DMSSIVOLLocalHome home = (DMSSIVOLLocalHome) BeanBase.getHome ("DMSSIVOL");
-            DMSSIVOLLocal ssivol = home.findByPrimaryKey (pk);
+            DMSSIVOLLocal ssivol = findVolume (pk);
             
             if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
                 BeanBase.getLogHelper().logTrace(
@@ -136,8 +140,7 @@
         }
             
         try{
-            DMSSIVOLLocalHome home = (DMSSIVOLLocalHome) BeanBase.getHome ("DMSSIVOL");
-            DMSSIVOLLocal ssivol = home.findByPrimaryKey (pk);
+            DMSSIVOLLocal ssivol = findVolume (pk);
             
             if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
                 BeanBase.getLogHelper().logTrace(
@@ -180,8 +183,7 @@
         }
             
         try{
-            DMSSIVOLLocalHome home = (DMSSIVOLLocalHome) BeanBase.getHome ("DMSSIVOL");
-            DMSSIVOLLocal ssivol = home.findByPrimaryKey (pk);
+            DMSSIVOLLocal ssivol = findVolume (pk);
             
             if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
                 BeanBase.getLogHelper().logTrace(
